In bindGoods, the promotion row and the SKU row each repeat the same "add when there is data and it is not attached, remove when there is no data and it is attached" steps. Any later optional row would copy them a third time. The two rows should share one way of being shown or hidden, with no change in behaviour.

Today bindGoods takes the hint text out of the column, then deals with each optional row in a nested if/else. It decides whether the row has data (promotionRule.hasDialogItems(), or non-empty dimension names), fills the row, and adds it only if getParent() is null. In the else branch it removes the row only if getParent() is non-null. The two blocks differ in their data check and in how they fill the row. The attach/detach part is the same. Only its bracing is inconsistent, with the promotion removal lacking braces.

I want to pull the attach/detach part into one private helper inside this view. It takes the row and a boolean and does the parent check in either direction. Each row keeps its own condition in a named local and still fills itself first, so setData and setOnClickListener run before the row is attached, as they do now. I considered a helper that also takes the data, but the two rows are filled in different ways. The SKU row also needs this view as its click listener, so the shared part is only the attach/detach step. The repeated LayoutParams construction in initLayouts is another kind of duplication, and I am leaving it alone.

Order and outcome must not change. The promotion row is handled before the SKU row, and both come before addView(dividingText), so the column still ends with the hint text. For example, binding first with promotions and dimension names ["颜色", "尺码"] gives banner, summary, promotion row, SKU row, hint text, both in the present code and with the helper. Binding again with no promotions and a null names array removes both rows and leaves banner, summary, hint text, again the same. Binding the same data twice must still not add a row twice, and the helper's parent check covers that. The bindGoods comment about the parent checks stays true.

A test should pin down two things. Rebinding with data, then without, then with data again gives the same child order every time. The SKU row's click is still forwarded to the listener set with setOnSkuFormListener.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Appends the row at the end of the column when shown and not yet attached, or removes it
+     * when hidden and still attached.
+     */
+    private void setRowShown(View row, boolean shown) {
+        if (shown) {
+            if (row.getParent() == null) {
+                addView(row);
+            }
+        } else if (row.getParent() != null) {
+            removeView(row);
+        }
+    }
+
+    /**
      * Call order matters here. The hint text is removed first and added back at the end, so it
      * stays after the optional rows, and which rows are present follows the current data. For
      * example, binding once with promotions and then again without them removes the promotion row
@@ -159,30 +173,21 @@
         summaryView.bindData(data, priceHelper, !shopStatusModel.isSetBuyRecord(), hasDiscount);
 
         removeView(dividingText);
-        if (promotionRule.hasDialogItems()) {
+        final boolean hasPromotions = promotionRule.hasDialogItems();
+        if (hasPromotions) {
             promotionView.setData(promotionRule);
-            if (promotionView.getParent() == null) {
-                addView(promotionView);
-            }
-        } else {
-            if (promotionView.getParent() != null)
-                removeView(promotionView);
-        }
+        }
+        setRowShown(promotionView, hasPromotions);
 
         String[] selectionNames = model.getDimensionNames();
         // The dimension names control the SKU row. Null or empty names remove it; otherwise the
         // row shows the names and this view becomes its click listener.
-        if (selectionNames != null && selectionNames.length > 0) {
+        final boolean hasSelections = selectionNames != null && selectionNames.length > 0;
+        if (hasSelections) {
             skuForm.setData(selectionNames);
             skuForm.setOnClickListener(this);
-            if (skuForm.getParent() == null) {
-                addView(skuForm);
-            }
-        } else {
-            if (skuForm.getParent() != null) {
-                removeView(skuForm);
-            }
-        }
+        }
+        setRowShown(skuForm, hasSelections);
         addView(dividingText);
 
     }
